Automatic shrinking of button and label text has no lower limit: a long string in a narrow view can end up at an unreadably small pixel size. Callers should be able to give a smallest acceptable size, for both the plain autosize and the Chalet path. Existing calls should behave exactly as today.

AutoSizeText measures the longest line with a Paint that copies the view's typeface, size and scale. It takes the explicit layout width minus padding as the room available. If the line is wider, it scales the pixel size by textWidth / maxLineSize. That ratio has no floor. With a 40px text, 100px of room and a 400px line, the result is 10px. ChaletText makes this worse because it first multiplies the size by a factor, which is 2.2 for several menu buttons. It then always hands the view to AutoSizeText, so the final size depends entirely on that unbounded ratio.

I want a minimum pixel size that callers can opt into. It should be threaded through ChaletText too, since that is how most views reach AutoSizeText. I could clamp inside ChaletText alone, but then direct AutoSizeText callers would get nothing. So the bound belongs where the shrinking happens. I keep the existing one-argument AutoSizeText and two-argument ChaletText as they are, delegating with a minimum of 0, which means no bound. Every current call keeps its exact result. ChaletText(mFinishButton,2) still picks the float overload, since a three-argument version cannot match two arguments.

The clamp only applies inside the existing maxLineSize > textWidth branch, so the early returns for empty text and non-positive width are untouched. When the scaled size falls below the minimum, I use Math.min(minTextSize, current size). This way a view that is already smaller than the minimum is never enlarged by a call whose purpose is to shrink. The trade-off is deliberate: with a floor, the text may overflow the width, and the caller chooses that in exchange for readability.

For the example above, 40px text with a 400px line in 100px of room now gives 16px with a minimum of 16, instead of 10px. With no minimum it still gives 10px. A 12px text needing to shrink with a minimum of 16 stays at 12px. Tests should pin down these three cases, plus the unchanged result when the text already fits.

@@ -45,6 +45,15 @@
 
 	public static void AutoSizeText(TextView input)
 	{
+	   AutoSizeText(input, 0);
+	}
+
+	/**
+	 * Shrinks the text like AutoSizeText(TextView), but never below minTextSize pixels (and never
+	 * above the current size). A minTextSize of 0 or less means no lower bound.
+	 */
+	public static void AutoSizeText(TextView input, float minTextSize)
+	{
  	   Paint textPaint = new Paint();
 
        // Determine our actual size the text wants to be.
@@ -81,7 +90,12 @@
     	   return;
 
        if (maxLineSize > textWidth) 
-    	   input.setTextSize(TypedValue.COMPLEX_UNIT_PX, input.getTextSize() * (textWidth / maxLineSize));
+       {
+    	   float newSize = input.getTextSize() * (textWidth / maxLineSize);
+    	   if (minTextSize > 0 && newSize < minTextSize)
+    		   newSize = Math.min(minTextSize, input.getTextSize());
+    	   input.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+       }
 	}
 
 	public static void ChaletText(TextView input)
@@ -91,6 +105,11 @@
 
 	public static void ChaletText(TextView input, float factor)
 	{
+	   ChaletText(input, factor, 0);
+	}
+
+	public static void ChaletText(TextView input, float factor, float minTextSize)
+	{
 	   if (isChaletReady(input))
 	   {
 	      input.setTypeface(typeFace);
@@ -99,7 +118,7 @@
 	      input.setTextSize(TypedValue.COMPLEX_UNIT_PX, input.getTextSize() * factor);
 	   }
 
-	   TextViewHelper.AutoSizeText(input);
+	   TextViewHelper.AutoSizeText(input, minTextSize);
 	}
 	
 	public static void HelveticaText(TextView input) {
